When importing the game from a folder fails with anything other than an IOException, such as a permission or lookup error from the content provider, the app crashes instead of reporting it. A failure without a message also leaves a blank screen. Every failure should explain itself.

`install` runs the copy on a new thread and catches only `IOException`. On that path it shows `e.getMessage()` in `status` and, for a folder import, opens the picker again. The folder import goes through `getContentResolver()` and a tree URI that the user granted. Provider calls like these commonly fail with unchecked exceptions, such as `SecurityException` when the grant is not honoured or `IllegalArgumentException` for a document that cannot be resolved. If `onActivityResult` is handed a null `data`, `data.getData()` inside the lambda throws a `NullPointerException`. None of these is caught. Because they happen on a bare `Thread`, the uncaught exception kills the process. The user just sees the app die and never gets a chance to pick another folder.

A second, smaller gap is that `IOException`s can carry a null message. `status.setText(null)` then shows nothing, so the screen stays blank with no hint of what went wrong.

I want to keep the existing shape: one background thread, a result posted back to the UI thread, the message shown, and a re-pick when `pickAgain` is set. So I widen the catch to `IOException | RuntimeException`. I move the failure handling into a small UI-thread method that chooses the text: the message when there is one, otherwise the exception's simple class name. I considered catching `Throwable`, but an `Error` such as running out of memory is not something the picker loop can recover from, so it should still surface. Wrapping only the importer call would miss a failure from `embedded.copy`, which runs through the same path.

Existing behaviour must not move. An `IOException` with message "disk full" still shows exactly "disk full", and the picker still reopens only when `pickAgain` is true. The embedded install still never re-picks. A successful copy still posts `startGame`, so the progress text checked by the start tests is unchanged.

Two examples. A `SecurityException("Permission Denial")` from the importer crashes the app today; after the change it shows "Permission Denial" and reopens the picker. A `FileNotFoundException` with no message shows an empty status today and will show "FileNotFoundException". A test should cover an importer that throws a runtime exception and a message-less `IOException`.

@@ -55,17 +55,17 @@
         install(() -> new FolderImporter(getContentResolver(), data.getData(), this::progress).run(game), true);
     }
 
-    /** Runs the copy off the UI thread, then starts the game; a failure shows its message. */
+    /**
+     * Runs the copy off the UI thread, then starts the game; a failure, checked or not, is shown
+     * instead of taking the app down.
+     */
     private void install(Install copy, boolean pickAgain) {
         new Thread(() -> {
             try {
                 copy.run();
                 runOnUiThread(this::startGame);
-            } catch (IOException e) {
-                runOnUiThread(() -> {
-                    status.setText(e.getMessage());
-                    if (pickAgain) pickFolder();
-                });
+            } catch (IOException | RuntimeException e) {
+                runOnUiThread(() -> failed(e, pickAgain));
             }
         }).start();
     }
@@ -73,6 +73,13 @@
     private void progress(long done, long total, String name) {
         long percent = total > 0 ? done * 100 / total : 0;
         runOnUiThread(() -> status.setText(percent + "% " + name));
+    }
+
+    /** Shows why the copy failed, naming the exception when it has no message. */
+    private void failed(Exception e, boolean pickAgain) {
+        String message = e.getMessage();
+        status.setText(message != null ? message : e.getClass().getSimpleName());
+        if (pickAgain) pickFolder();
     }
 
     private void startGame() {
